When someone leaves the insulin entry screen while a request is still in flight, the model keeps pushing the outcome at a subscription that no longer exists. A late failure then lands in RxJava's global error hook, which by default takes the app down, and until the call finishes the pending callback keeps the abandoned subscriber in memory. After disposal, all five calls should drop their outcome quietly, failures included, and let go of the subscriber. Requests already started should still run, and live subscribers must get exactly the values, completion and errors they get today.

All five public calls share one shape. Each passes Observable.create an anonymous ObservableOnSubscribe whose subscribe step starts an HTTP call with a JsonCallback. In onFailure that callback calls onError on the captured emitter, and in onSuccess it calls onNext and then onComplete. None of them asks whether anybody is still subscribed, and none registers anything on the emitter that would run when the subscription is disposed.

The success side gets away with this. In RxJava 2 a disposed emitter ignores onNext and onComplete, so a late bean simply vanishes. The failure side does not. A disposed emitter refuses to swallow a Throwable and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends up in the thread's uncaught exception handler, which on Android means a crash. Whether such a handler is installed still has to be checked, but this model shouldn't depend on one.

The situation is an ordinary one. InsulinEntryPresenter is a BasePresenter bound to InsulinEntryActivity, so the subscribers here belong to a screen the user can leave at any moment. Presumably the subscription is disposed when the view goes away. A slow network is both what makes people leave and what makes the call fail a little later, so the two events tend to arrive together.

There is a second, quieter cost. The JsonCallback captures the emitter, the emitter holds the downstream observer, and that observer very likely leads back to the presenter and the activity. The HTTP layer holds the callback until the call ends. So even after disposal, a request waiting on a timeout can keep a finished screen reachable for the whole wait.

The smallest remedy would be an isDisposed check before each onError, repeated five times. That stops the crash but leaves the retention alone, because the callback still captures the emitter. It also adds one more thing to copy into every new call, in a file where the copying is already how the gap spread. I'd rather have one object per subscription that owns the emitter and can forget it, with the callbacks only ever talking to that object.

That object is ResultDelivery. It keeps the emitter in a field and registers itself as the emitter's Cancellable, so disposal clears the field. Its succeeded method emits the bean and completes, its failed method passes on the error, and both do nothing if the emitter is gone or already disposed. The field is volatile because the HTTP callback and the disposal may happen on different threads. Nothing here needs an atomic swap, so volatile is enough.

I considered emptying the field as soon as a result arrives, so that each delivery could happen only once. That would change something for live subscribers. If an observer throws out of onNext and the HTTP layer reacts by calling onFailure, today's code still delivers that error, because the emitter isn't disposed yet. Leaving the field in place until disposal keeps that path. After a normal onComplete or onError the emitter disposes itself, which runs the Cancellable, so the reference is released in those cases too.

The wiring goes into RequestOnSubscribe, an abstract ObservableOnSubscribe whose subscribe creates a ResultDelivery and hands it to send. It can't be the same object as the delivery. One source may be subscribed several times, for instance through retry, and each subscription needs its own state. Creating the delivery there also means the disposal hook is registered before the request starts, and a new call can't forget it.

It is tempting to fold the five JsonCallbacks into one generic callback as well, and I'm leaving that alone. JsonCallback probably learns which bean to parse from the type argument of the concrete subclass, and a class written against a type variable would hide that from it. So every call keeps its anonymous JsonCallback with InsulinEntryBean, DrugNameBean or SeerBaseBean written out, and only the bodies change.

Take getInsulinData with the subscription disposed while the call is pending, followed by a SocketTimeoutException. Under the present lines onFailure runs e.onError(t) on a disposed emitter, and the exception goes to RxJava's global hook. Under the new ones disposal has already set the field to null, so delivery.failed(t) finds no emitter and returns, and the abandoned subscriber was released when the user left rather than when the timeout fired.

Now take updateByType("1", "0") with the subscriber still present and a successful response. Today the subscriber sees that SeerBaseBean once and then completion. Afterwards delivery.succeeded(response) finds the live emitter and makes the same two calls in the same order. The request itself still carries type 1 and status 0, since building it isn't touched. A failure with a live subscriber still arrives as the same Throwable in onError.

I don't want disposal to abort the request. Adding, deleting and updating records are writes, and a user who saves and immediately goes back expects the save to go through. Cancelling at the HTTP manager would also probably work by tag, and every call here shares HTTP_TAG, so stopping one could stop the others. The request runs on and only its outcome is ignored. One narrow window remains: if disposal happens on another thread between the liveness check and onError, the error can still reach the global hook. If callbacks and disposal both run on the main thread, as is likely, that can't happen.

Some details need care. The drug name call declares throws Exception on its subscribe, so send and the shared subscribe declare it as well. Anything thrown while starting a call still travels through Observable.create as before. The class comment describes success and failure with no mention of disposal, so it has to say what happens after that point. The remark about onNext and onComplete in getInsulinData belongs with the shared delivery now. Method signatures and return types stay put, so the presenter compiles unchanged.

A test should capture the JsonCallback, which means substituting the HTTP managers, and that may take some work because they are reached through getInstance. With that in place I'd pin four things: a failure after dispose never reaches a handler set through RxJavaPlugins; a success after dispose delivers nothing; a live subscriber gets one value then completion, or the very Throwable passed to onFailure; and two subscriptions to one Observable stay independent, so disposing the first leaves the second able to receive its result.

@@ -2,10 +2,12 @@
  * Wraps the insulin and blood-sugar-drug HTTP calls in RxJava Observables for a presenter to
  * subscribe to. Each public method builds its HttpRequest as soon as it is called, reading the
  * current user id at that moment. It then returns an Observable.create whose subscribe step hands
- * that prebuilt request to an HTTP manager with a JsonCallback. Success emits the parsed bean and
- * completes, failure passes the Throwable to onError, and each new subscription sends the same
- * request again. Only addInsulinData sends a body, built by createRequest, which writes the user
- * id into the caller's DrugBean before serialising it.
+ * that prebuilt request to an HTTP manager with a JsonCallback. While the subscription is alive,
+ * success emits the parsed bean and completes, and failure passes the Throwable to onError. Once
+ * the subscription is disposed the request still runs, but its outcome is dropped and the
+ * subscriber is no longer referenced from here. Each new subscription sends the same request
+ * again. Only addInsulinData sends a body, built by createRequest, which writes the user id into
+ * the caller's DrugBean before serialising it.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class InsulinEntryModel implements IModel {
     /**
@@ -41,23 +44,20 @@
         // subscribing later, after the stored user has changed, still queries the earlier id.
         HttpRequest request = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId())
                 .build();
-        return Observable.create(new ObservableOnSubscribe<InsulinEntryBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<InsulinEntryBean> e) {
+        return Observable.create(new RequestOnSubscribe<InsulinEntryBean>() {
+            @Override
+            void send(final ResultDelivery<InsulinEntryBean> delivery) {
                 // This is the only method that goes through the SeerHttpManager imported from this
                 // module; the methods below call the one in the measure package by its full name.
                 SeerHttpManager.getInstance().getInsulinData(HTTP_TAG, "https://api.app-backend.example/v1/health/insulin/selectByUserId", request, new JsonCallback<InsulinEntryBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        e.onError(t);
+                        delivery.failed(t);
                     }
 
                     @Override
                     public void onSuccess(InsulinEntryBean response) {
-                        // onNext followed at once by onComplete means a successful response gives
-                        // the subscriber a single value and then ends the stream.
-                        e.onNext(response);
-                        e.onComplete();
+                        delivery.succeeded(response);
                     }
                 });
             }
@@ -76,19 +76,18 @@
         // request.
         HttpRequest request = new HttpRequest.Builder().addUrlParams("drugType", drugType)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DrugNameBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DrugNameBean> resultEmitter) throws Exception {
+        return Observable.create(new RequestOnSubscribe<DrugNameBean>() {
+            @Override
+            void send(final ResultDelivery<DrugNameBean> delivery) throws Exception {
                 com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().requestGetDrugNames(HTTP_TAG, "https://api.app-backend.example/v1/health/bloodSugarControlDrug/getBloodSugarControlDrugs", request, new JsonCallback<DrugNameBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        delivery.failed(t);
                     }
 
                     @Override
                     public void onSuccess(DrugNameBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
+                        delivery.succeeded(response);
                     }
                 });
             }
@@ -106,19 +105,18 @@
         // createRequest runs here, before any subscription, so the user id is stamped on list and
         // the JSON body is fixed now; edits to list made after this call do not reach the body.
         HttpRequest request = createRequest(list);
-        return Observable.create(new ObservableOnSubscribe<SeerBaseBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SeerBaseBean> e) {
+        return Observable.create(new RequestOnSubscribe<SeerBaseBean>() {
+            @Override
+            void send(final ResultDelivery<SeerBaseBean> delivery) {
                 com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().addInsulinData(HTTP_TAG, "https://api.app-backend.example/v1/health/insulin/add", request, new JsonCallback<SeerBaseBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        e.onError(t);
+                        delivery.failed(t);
                     }
 
                     @Override
                     public void onSuccess(SeerBaseBean response) {
-                        e.onNext(response);
-                        e.onComplete();
+                        delivery.succeeded(response);
                     }
                 });
             }
@@ -137,19 +135,18 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("type", "0")
                 .build();
-        return Observable.create(new ObservableOnSubscribe<SeerBaseBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SeerBaseBean> e) {
+        return Observable.create(new RequestOnSubscribe<SeerBaseBean>() {
+            @Override
+            void send(final ResultDelivery<SeerBaseBean> delivery) {
                 com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().deleteEntryHistoryData(HTTP_TAG, "https://api.app-backend.example/v1/health/insulin/deleteByType", request, new JsonCallback<SeerBaseBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        e.onError(t);
+                        delivery.failed(t);
                     }
 
                     @Override
                     public void onSuccess(SeerBaseBean response) {
-                        e.onNext(response);
-                        e.onComplete();
+                        delivery.succeeded(response);
                     }
                 });
             }
@@ -182,22 +179,88 @@
                 .addUrlParams("type",type)
                 .addUrlParams("status",status)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<SeerBaseBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SeerBaseBean> e) {
+        return Observable.create(new RequestOnSubscribe<SeerBaseBean>() {
+            @Override
+            void send(final ResultDelivery<SeerBaseBean> delivery) {
                 com.torvidor.seersoft.measure.http.SeerHttpManager.getInstance().updateByType(HTTP_TAG, "https://api.app-backend.example/v1/health/insulin/updateByType", request, new JsonCallback<SeerBaseBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        e.onError(t);
+                        delivery.failed(t);
                     }
 
                     @Override
                     public void onSuccess(SeerBaseBean response) {
-                        e.onNext(response);
-                        e.onComplete();
-                    }
-                });
-            }
-        });
+                        delivery.succeeded(response);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Subscribe step shared by every Observable of this class. Each subscription gets its own
+     * ResultDelivery, tied to the emitter before the request goes out. The JsonCallback stays an
+     * anonymous class in each send, so that its bean type is always written out as a real class.
+     */
+    private abstract static class RequestOnSubscribe<T> implements ObservableOnSubscribe<T> {
+        @Override
+        public final void subscribe(ObservableEmitter<T> e) throws Exception {
+            send(new ResultDelivery<T>(e));
+        }
+
+        /**
+         * Starts the HTTP call and reports its outcome to delivery, never to the emitter itself.
+         */
+        abstract void send(ResultDelivery<T> delivery) throws Exception;
+    }
+
+
+    /**
+     * Hands the outcome of one request to one subscriber. Disposal clears the emitter, so a
+     * callback still waiting in the HTTP layer neither keeps the subscriber in memory nor sends
+     * a late failure to RxJava's global error hook.
+     */
+    private static final class ResultDelivery<T> implements Cancellable {
+        // Volatile because disposal and the HTTP callback may run on different threads.
+        private volatile ObservableEmitter<T> emitter;
+
+        ResultDelivery(ObservableEmitter<T> e) {
+            emitter = e;
+            e.setCancellable(this);
+        }
+
+        /**
+         * Called by the emitter on disposal, which also follows onComplete and onError.
+         */
+        @Override
+        public void cancel() {
+            emitter = null;
+        }
+
+        void succeeded(T response) {
+            ObservableEmitter<T> e = activeEmitter();
+            if (e != null) {
+                // onNext followed at once by onComplete means a successful response gives the
+                // subscriber a single value and then ends the stream.
+                e.onNext(response);
+                e.onComplete();
+            }
+        }
+
+        void failed(Throwable t) {
+            ObservableEmitter<T> e = activeEmitter();
+            if (e != null) {
+                e.onError(t);
+            }
+        }
+
+        /**
+         * @return the emitter, or null once nobody is subscribed any more
+         */
+        private ObservableEmitter<T> activeEmitter() {
+            ObservableEmitter<T> e = emitter;
+            return e != null && !e.isDisposed() ? e : null;
+        }
     }
 }
